When the callback that cancels a job runs, the reason it receives is thrown away, so the job always ends with a generic cancellation. Anyone looking at the cancelled job cannot tell a closed screen from a failed operation. The job should carry the reason it was cancelled for whenever one is given. Calls without a usable reason must keep cancelling as they do today.

The cancelling branch of `invoke` cancels the `CancellationSignal` held in `captured`, if there is one, and then calls `(extra as Job).cancel(null)`. The argument `p1` plays no part in that. A callback of this shape is probably registered as a cancellation or completion handler, in which case `p1` is the throwable that explains why the work stops. Passing a literal `null` makes the job build its own default cancellation exception, so the explanation is lost exactly where a completion handler on the job would look for it.

The natural place to fix this is the argument of `Job.cancel`, which takes a nullable `CancellationException`. I can't simply cast `p1` to that type: a handler may receive an ordinary exception, and `p1` is declared as `Any?`, so a hard cast would turn a cancellation that works today into a `ClassCastException`. Passing on only the values that are already a `CancellationException` would be safe, but it would still drop the failures, which are the more interesting reasons. So I want a small private helper that sorts `p1` into three cases: a `CancellationException` is passed on as the same instance, any other `Throwable` is wrapped in a `CancellationException` with the original as its cause, and everything else yields `null`.

Take `p1` as `CancellationException("screen closed")`. Today the job is cancelled with `null` and the text "screen closed" goes nowhere; afterwards the job receives that very exception. Take `p1` as `IOException("disk full")`. Today the job again gets `null`; afterwards it gets a `CancellationException` whose message is "java.io.IOException: disk full" and whose `cause` is the `IOException`. With `p1` as `null`, or as something like a string, the call is still `cancel(null)`, so those callers see no difference.

Wrapping also keeps the meaning of the operation intact. The job is still cancelled rather than failed, because what it receives is always a `CancellationException` or `null`. The signal is still cancelled before the job, and a null `captured` is still skipped. What a caller can notice is the exception seen by the job's completion handlers, and that is the point of the change. The comment on `invoke` says that each branch casts `p1` to the type its selector implies, so it needs a sentence saying that the cancelling branch accepts any `p1`.

A test should run the cancelling branch with a fresh `Job` as `extra` and `null` as `captured`, and read the throwable in `invokeOnCompletion`. It should pin down that a `CancellationException` reaches the job with its message, that an `IOException` ends up as the `cause` of a `CancellationException`, and that `null` and a non-throwable argument both still cancel the job without throwing.

@@ -16,6 +16,9 @@
     /**
      * Each branch casts p1, captured and extra to the types that selector implies; a mismatched
      * pairing fails with ClassCastException at the first cast, not at construction.
+     *
+     * The cancelling branch accepts any p1: a Throwable is taken as the reason for the
+     * cancellation and reaches the job, any other value cancels without a reason.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -56,10 +59,28 @@
                 captured?.let {
                     (it as android.os.CancellationSignal).cancel()
                 }
-                (extra as Job).cancel(null)
+                (extra as Job).cancel(cancellationCause(p1))
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Turns the argument of the cancelling branch into the cause given to the job. A
+     * CancellationException is passed on as it is. Any other Throwable is wrapped, because
+     * Job.cancel accepts only a CancellationException and the job should end as cancelled, not
+     * as failed. Null and values that are not a Throwable give no cause.
+     */
+    private fun cancellationCause(reason: Any?): java.util.concurrent.CancellationException? {
+        return when (reason) {
+            is java.util.concurrent.CancellationException -> reason
+            is Throwable -> {
+                val wrapped = java.util.concurrent.CancellationException(reason.toString())
+                wrapped.initCause(reason)
+                wrapped
+            }
+            else -> null
+        }
+    }
 }
